When a free-word POI search goes wrong, nothing records why. A network failure, an HTTP error, a response without usable data and a genuine zero-hit search all end in the same web link state. A feature that cannot be converted disappears from the results without a trace, and if every feature fails, the user just gets an empty list. Please make these cases distinguishable in the device log, including how many features were lost and why. The request URL must stay out of our log messages, and what the user sees must not change.

FreeWordSearchCallback turns several different outcomes into very few states, and it discards the evidence on the way. onFailure receives a Throwable and ignores it. onResponse reads response.body(), takes the size of features, and sets WebLinkState when that size is null or 0. The catch block around each feature's conversion binds the exception to e and then simply returns null. The states themselves are reasonable for the user, but a developer looking at a device has no way to tell which path was taken.

The WebLinkState branch in onResponse hides the most. Retrofit returns a null body() for any status outside 200 to 299, so an HTTP 404 gives a null featureCount, exactly as a successful response without a body does. A body whose features is null also arrives there, and so does an ordinary search with 0 hits. Only the last of these is normal. I want the first three as warnings and the last at debug level, so that a search that merely finds nothing does not look like a fault. The status check has to come first, because otherwise a 404 would be reported as a missing body.

I put that classification in a small private function, logNoResults, instead of splitting the existing condition into four branches. The condition is correct as it stands, and all its cases must keep setting the same state and returning early. With a separate function the control flow stays readable, and the diagnostics cannot accidentally give one case a different result.

In onFailure, a canceled call also arrives as a failure, and that is usually the app's own doing, so I log it at debug level and everything else as a warning with the throwable. There is one platform quirk to allow for: android.util.Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical exception on a device that is offline. If I relied on the trace alone, the commonest failure would lose its cause, so the message itself carries the exception's class name.

For the dropped features I need a position and a count. Switching from mapNotNull to mapIndexedNotNull supplies the index and keeps the same filtering and order. A droppedCount variable is incremented in the catch block, which works because the function is inline and runs eagerly. I do not read anything from poiSearchFeature inside the catch block. If the parsed list ever held a null element, that read could throw again, this time outside the try, and a feature that is dropped today would become a crash. The index and the exception are enough to locate the problem.

Take a response with 3 features where the one at index 1 throws. Today the state is a ResultsState with 2 stations, and nothing else happens. Afterwards the state is the same, and the log holds a warning for index 1 of 3 with its stack trace, followed by a summary saying that 1 of 3 features was dropped. If all 3 throw, the state is still an empty ResultsState, but the summary is logged as an error and says that the result list is empty. That case deserves the higher level, because the server did find something and the user sees none of it.

Every dropped feature gets its own stack trace. I considered logging only the first, but features in one response can fail for different reasons, and the number per response is probably limited by the search request. I also keep the request URL out of every message, since it probably contains what the user typed. The throwables are logged as they are, so their own messages still appear.

FreeWordActivity constructs the callback with just its view model, so the constructor has to stay as it is. That rules out passing in a logger, and a private TAG with direct Log calls is the simplest fit. The header comment needs a sentence about logging, and the comment above the conversion has to name the new mapping function.

Tests should pin the states first: WebLinkState for a failure, a 404, a null body, null features and an empty list, and 2 stations for the example with 3 features. On top of that they should check the log level and message for each case. Plain JVM tests need a stubbed or shadowed Log, because the stub Android jar throws on such calls by default. Whether any existing tests run this class that way still has to be checked.

@@ -3,9 +3,12 @@
  * or zero features sets WebLinkState. Otherwise each feature becomes a StationData whose type and
  * naviType come from its transit search info, and the list is wrapped in ResultsState. The
  * callback only writes mutableState; reading that state is left to the view model's observers.
+ * Failures, responses without features and dropped features are also logged. The messages leave
+ * out the request URL, because it may contain the text the user searched for.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity
 
+import android.util.Log
 import jp.co.weltalin.android.apps.transit.api.PoiSearch
 import jp.co.weltalin.android.apps.transit.api.data.poi.Feature.TransitSearchInfo.TransitSearchInfoType
 import jp.co.weltalin.android.apps.transit.api.data.poi.PoiSearchData
@@ -15,6 +18,12 @@
 ) : retrofit2.Callback<PoiSearchData> {
 
     override fun onFailure(call: retrofit2.Call<PoiSearchData>, t: Throwable) {
+        if (call.isCanceled) {
+            Log.d(TAG, "POI search was canceled")
+        } else {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.w(TAG, "POI search failed with ${t.javaClass.name}", t)
+        }
         stateHolder.mutableState.value = FreeWordActivity.FreeWordViewModel.WebLinkState
     }
 
@@ -26,17 +35,20 @@
         val featureCount = poiSearchData?.features?.size
         // 検索結果が取得できない、または0件の場合
         if (featureCount == null || featureCount == 0) {
+            logNoResults(response)
             stateHolder.mutableState.value = FreeWordActivity.FreeWordViewModel.WebLinkState
             return
         }
 
-        // A feature whose conversion or type lookup throws becomes null, and mapNotNull drops it.
-        // For example, 3 features where one throws give a ResultsState of 2 stations. If every
-        // feature throws, the result is an empty ResultsState, not WebLinkState.
+        // A feature whose conversion or type lookup throws is logged and becomes null, and
+        // mapIndexedNotNull drops it. For example, 3 features where one throws give a ResultsState
+        // of 2 stations. If every feature throws, the result is an empty ResultsState, not
+        // WebLinkState.
+        var droppedCount = 0
         stateHolder.mutableState.value =
             FreeWordActivity.FreeWordViewModel.ResultsState(
                 (poiSearchData?.features ?: emptyList())
-                    .mapNotNull { poiSearchFeature ->
+                    .mapIndexedNotNull { index, poiSearchFeature ->
                         try {
                             val station = PoiSearch.toStationData(poiSearchFeature)
                             // The type string may be null; it is passed to the companion valueOf
@@ -65,10 +77,41 @@
                             }
                             station
                         } catch (e: Exception) {
+                            // The feature itself is not read here, as that could throw again.
+                            droppedCount++
+                            Log.w(TAG, "Dropped POI feature at index $index of $featureCount", e)
                             null
                         }
                     }
             )
+
+        if (droppedCount == featureCount) {
+            Log.e(TAG, "Dropped all $featureCount POI features, the result list is empty")
+        } else if (droppedCount > 0) {
+            Log.w(TAG, "Dropped $droppedCount of $featureCount POI features")
+        }
+    }
+
+    // Tells apart the responses that all end in WebLinkState. The body is also null for an HTTP
+    // error, so the status is checked first.
+    private fun logNoResults(response: retrofit2.Response<PoiSearchData>) {
+        val body = response.body()
+        when {
+            !response.isSuccessful ->
+                Log.w(TAG, "POI search returned HTTP status ${response.code()}")
+
+            body == null ->
+                Log.w(TAG, "POI search returned no body, HTTP status ${response.code()}")
+
+            body.features == null ->
+                Log.w(TAG, "POI search returned a body without a feature list")
+
+            else -> Log.d(TAG, "POI search found 0 features")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FreeWordSearchCallback"
     }
 
 }
